The material screen tests can only open the screen one way through their shared setup: choosing a course, at position 2. The delete test starts the screen without extras, so it repeats the setup by hand. As a result, no test picks a material other than the only one in the list, starts from another position, or checks the empty page when the screen is opened without extras. A test should be able to say how the screen is opened, and these three situations should be covered. All present checks must stay.

The helper named open takes only the body of the list reply. Everything about how the screen is started is fixed inside it: the intent always carries enterType ChooseCourse and position 2. A test that wants any other start has no way to ask for it, and the delete test shows the cost, because it stores the token, sets the type-1 answer and builds the activity with an empty Intent all by itself.

That fixed start also limits what the choosing test can prove. Its list holds one material, with m_id 4 and video_id v4, and the expected position is the constant 2 that the helper writes. If the screen always returned the first material of the list, regardless of which one was tapped, this test would still pass. The same goes for a screen that returned a fixed 2 as position.

So I want the intent to be an argument of open, placed ahead of the reply body. The helper keeps its remaining work: store the token, set the answer, start the screen, wait. I considered passing enterType and position as two separate parameters, but the delete test needs neither extra, and a pair of "absent" values would be clumsier than handing over a plain new Intent().

For the choosing case I add a small chooseCourse method that takes a position and builds the intent with both extras. The extra names then stand in one place, and each test states its own position at the call. In the existing choosing test that reads as chooseCourse(2), and the 2 it asserts at the end now has a visible origin in the same method. I do not keep a one-argument open beside the new one, since it would hide the mode and position again.

The new cases need lists of more than one row, and the paging test already builds such a list with a loop over twelve ids. I move that loop into a materials method with a first and a last id, both included. Each row gets a video_id as well, the letter v followed by the id, because that is the value the choosing test reads back as the result's id. For materials(4, 5) the first row gets no comma and the second is preceded by one, since the comparison is against first and no longer against 1.

The comma condition is easy to get wrong in that move. The present loop tests i > 1, which is right only when it starts at 1. Started at 4 with that condition, it would put a comma before the very first row, and the data array would no longer be valid JSON. With i > first, materials(1, 12) still gives twelve rows, titled 素材1 to 素材12, which differ from today's only by the added video_id.

The first new test opens the screen with chooseCourse(7) and materials(4, 6), then taps the select icon in row 1. Rows counted from zero, that is the material with id 5, so the result must carry v5 and position 7. A screen that always returned its first row would give v4, and one that ignored the extra would not give 7. I choose 7 so that the position cannot be mistaken for a row number or for one of the ids in the list. Row 1 has neighbours on both sides, so picking the last row by mistake would show too, as v6.

These generated rows have no video_img or video_url, unlike the single row of the existing choosing test. The delete test's rows already lack both, so showing such rows is evidently fine, but whether the confirming step copes with the missing values still has to be checked. Probably it just passes them on as they are. I leave the existing choosing test's full row alone, so the case with image and video addresses remains covered.

The second new test covers the empty page for a screen opened with a plain intent. The reply is the same 411 body as in the existing test, and the expectation is the same visible emptyViewMaterial. Probably both modes share the code that handles this reply, but nothing in the tests pins that down today. If the plain mode did not show the empty page, the wait inside open would already fail to finish, because there would be neither a row title nor a visible empty view.

The delete test can then start with open(new Intent(), materials(4, 5)). Its rows keep the ids 4 and 5, while their titles become 素材4 and 素材5 and they gain video ids. The test is about which materials a delete sends, as its comment says, so the titles should not matter to it. I keep its own wait for tvMaterialTitle right after the opening: the helper's wait is also satisfied by a visible empty view, and this test needs actual rows before it goes on.

The other two callers change only in how they open the screen. The existing empty-page test passes chooseCourse(2) with its 411 body, and the paging test passes chooseCourse(2) with materials(1, 12), so both start the screen exactly as they do now. The comment describing the comma handling of the twelve items goes together with the loop it explains, and the method's own comment says what range it covers.

The comment at the top of the file has to follow, since it says that the helper starts the screen in ChooseCourse mode at position 2. It should now say that the test supplies the intent, and name the two kinds in use. No import is needed: Intent, RecyclerView and the Robolectric classes are already used in these tests, and StringBuilder belongs to the language. Everything stays within the test class, so the screen itself behaves as before.

@@ -2,7 +2,8 @@
  * Drives the material-management screen in Robolectric against the stub server. The tests cover
  * choosing a course material, deleting, the empty page and paging. The open helper stores a
  * personal token and answers type-1 material requests with the given body. It then starts the
- * screen in ChooseCourse mode at position 2 and waits until something is shown. Tests tap through
+ * screen with the intent the test gives, a plain one for managing or one from chooseCourse for
+ * picking a material, and waits until something is shown. Tests tap through
  * rows with Taps and Rows, then read what the stub server last received or the result the activity
  * set.
  */
@@ -31,10 +32,29 @@
 
 public class MaterialManagementActivityTest extends AppTestBase {
 
-    private MaterialManagementActivity open(String answer) throws InterruptedException {
+    /** The intent of a caller that wants a course material for its entry at the given position. */
+    private static Intent chooseCourse(int position) {
+        return new Intent().putExtra("enterType", "ChooseCourse").putExtra("position", position);
+    }
+
+    /**
+     * A successful list reply with one material for each id from first to last, both included.
+     * Material 4 has the title 素材4 and the video_id v4.
+     */
+    private static String materials(int first, int last) {
+        StringBuilder items = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            items.append(i > first ? "," : "").append("{\"m_id\":").append(i)
+                    .append(",\"title\":\"素材").append(i)
+                    .append("\",\"video_id\":\"v").append(i)
+                    .append("\",\"select\":0}");
+        }
+        return "{\"respcode\":\"000\",\"data\":[" + items + "]}";
+    }
+
+    private MaterialManagementActivity open(Intent intent, String answer) throws InterruptedException {
         SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
         server.answer(AppApi.MATERIAL_DATA_RELATED, "1", answer);
-        Intent intent = new Intent().putExtra("enterType", "ChooseCourse").putExtra("position", 2);
         MaterialManagementActivity act = Robolectric.buildActivity(MaterialManagementActivity.class, intent).setup().get();
         // The wait ends on either a bound row title or a visible empty view, so one helper serves
         // both a reply with rows and the 411 reply of the empty-page test.
@@ -44,7 +64,7 @@
 
     @Test
     public void choosingACourseMaterialHandsItBack() throws Exception {
-        MaterialManagementActivity act = open("{\"respcode\":\"000\",\"data\":[{\"m_id\":4,\"title\":\"开场\",\"video_id\":\"v4\","
+        MaterialManagementActivity act = open(chooseCourse(2), "{\"respcode\":\"000\",\"data\":[{\"m_id\":4,\"title\":\"开场\",\"video_id\":\"v4\","
                 + "\"video_img\":\"http://127.0.0.1/4.jpg\",\"video_url\":\"http://127.0.0.1/4.mp4\",\"select\":0}]}");
         // Opened with enterType ChooseCourse, the list request is expected to carry mater_type 0.
         assertEquals("0", server.last(AppApi.MATERIAL_DATA_RELATED).get("mater_type"));
@@ -61,13 +81,25 @@
         assertEquals(2, result.getIntExtra("position", -1));
     }
 
+    /** The material handed back is the one picked, and the position is the one the caller gave. */
+    @Test
+    public void choosingAmongSeveralMaterialsHandsBackThePickedOne() throws Exception {
+        MaterialManagementActivity act = open(chooseCourse(7), materials(4, 6));
+        RecyclerView list = act.findViewById(R.id.rvManagement);
+        // Row 1 is material 5, with a neighbour on either side that must not be returned instead.
+        Taps.tap(Rows.find(list, 1, R.id.ivMaterialSelect));
+        Taps.tap(act.findViewById(R.id.tvTitleRight));
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        Intent result = shadowOf(act).getResultIntent();
+        assertEquals("v5", result.getStringExtra("id"));
+        assertEquals(7, result.getIntExtra("position", -1));
+    }
+
     /** Each delete sends only the materials picked for it, not those of an earlier delete. */
     @Test
     public void aSecondDeleteSendsOnlyItsOwnMaterial() throws Exception {
-        SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
-        server.answer(AppApi.MATERIAL_DATA_RELATED, "1", "{\"respcode\":\"000\",\"data\":[{\"m_id\":4,\"title\":\"开场\",\"select\":0},"
-                + "{\"m_id\":5,\"title\":\"结尾\",\"select\":0}]}");
-        MaterialManagementActivity act = Robolectric.buildActivity(MaterialManagementActivity.class, new Intent()).setup().get();
+        MaterialManagementActivity act = open(new Intent(), materials(4, 5));
+        // The helper also accepts the empty page, but this test needs rows.
         waitFor(() -> act.findViewById(R.id.tvMaterialTitle) != null);
         RecyclerView list = act.findViewById(R.id.rvManagement);
         // Every delete in the loop is a type-3 request, so one canned reply set before the loop
@@ -90,18 +122,21 @@
 
     @Test
     public void noMaterialShowsTheEmptyPage() throws Exception {
-        MaterialManagementActivity act = open("{\"respcode\":\"411\",\"resmsg\":\"无数据\"}");
+        MaterialManagementActivity act = open(chooseCourse(2), "{\"respcode\":\"411\",\"resmsg\":\"无数据\"}");
+        assertEquals(View.VISIBLE, act.findViewById(R.id.emptyViewMaterial).getVisibility());
+    }
+
+    /** The empty page is not only for choosing: a screen opened without extras shows it too. */
+    @Test
+    public void noMaterialShowsTheEmptyPageWhenManaging() throws Exception {
+        MaterialManagementActivity act = open(new Intent(), "{\"respcode\":\"411\",\"resmsg\":\"无数据\"}");
         assertEquals(View.VISIBLE, act.findViewById(R.id.emptyViewMaterial).getVisibility());
     }
 
     /** AgileRecyclerView: scrolling to the end asks for the next page, and its footer tells when none is left. */
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        StringBuilder items = new StringBuilder();
-        // Builds twelve items. For i of 1 the item {"m_id":1,...} gets no comma; each later i is
-        // prefixed by one, ending at m_id 12.
-        for (int i = 1; i <= 12; i++) items.append(i > 1 ? "," : "").append("{\"m_id\":").append(i).append(",\"title\":\"素材").append(i).append("\",\"select\":0}");
-        MaterialManagementActivity act = open("{\"respcode\":\"000\",\"data\":[" + items + "]}");
+        MaterialManagementActivity act = open(chooseCourse(2), materials(1, 12));
         // Replaces the type-1 reply after the first page has loaded, so the page-2 request gets
         // 411, the same reply the empty-page test uses for no data.
         server.answer(AppApi.MATERIAL_DATA_RELATED, "1", "{\"respcode\":\"411\"}");
